Real-name verification on this screen is one-shot: once the stored state is SUCCESS, the screen only shows the read-only card and the form never comes back. Yet tapping the commit button sends the typed name and ID card number to the server straight away, with no chance to spot a typo first. Before anything is submitted, the user should see the exact name and ID number that will be sent, be told they cannot change them afterwards, and be able to go back and correct the form or confirm the submission.

Today the commit handler calls checkInput and, if that passes, reads the token from UserPrefs and hands token, name and idNumber to ReallyNamePresenter.submitAccountCertification in the same tap. The values are the trimmed copies that afterTextChanged keeps up to date. Nothing stands between a valid-looking form and the network call.

That matters because of what onCreate does on the next visit. Only the exact state "SUCCESS" shows the card filled from UserPrefs, and in that branch rlEdt is set to GONE. So a misspelled name that still passes the checks, or an ID number with two digits swapped that still satisfies IdCardValidator, gets submitted and then can no longer be corrected here. Since the validator only checks the format, it cannot tell the user's own number from a plausible wrong one. Only the user can catch that, and only if they are shown what is about to go out.

What I want is a confirmation step between validation and submission. The dialog shows the name and ID number and states that they cannot be changed once verification succeeds. It has one button to go back and edit and one to confirm. Going back does nothing more: the dialog closes and the form keeps its text. Confirming does exactly what the commit handler does today: token from UserPrefs, then submitAccountCertification with the two values.

I use an AlertDialog rather than, say, a second read-only state of the form built from the existing cardview, tvName and tvId. Reusing the card would be tempting because it already lays out a name and an ID. But onCreate treats that card as the already-verified view, and mixing a "pending confirmation" meaning into it would make the SUCCESS branch ambiguous and need extra back-navigation handling. A modal dialog fits the step, needs no layout change, and leaves onCreate untouched. The appcompat AlertDialog comes from the same support library that already provides the Toolbar here, so no new dependency is needed. DialogInterface is from the platform.

The values shown and the values submitted must be the same. So the click handler passes name and idNumber into the dialog method as final parameters, and the positive button uses those parameters instead of re-reading the fields. While the dialog is up the EditTexts cannot be edited, so in practice nothing differs. Still, it makes explicit that the user confirms exactly what they saw. The token is read only at confirmation time, as late as it is read today.

There are two lifecycle edge cases. A quick double tap on the commit button can deliver two clicks before the first dialog is on screen. Without a check that would stack two identical dialogs and, if both were confirmed, submit twice. I therefore keep the dialog in a field and return early while it is still showing. Also, if the activity is destroyed while the dialog is open, for example after a rotation, the window would leak. An onDestroy override dismisses it if showing, clears the field, and then calls super. BaseActivity probably has its own onDestroy, which still runs through the super call.

The examples stay simple. With nothing typed, name is still null, TextUtils.isEmpty treats it as empty, and both before and after this change the tap ends with the toast "请输入您的姓名！" and no dialog. With "  Li  " in the name field and a well-formed 18-character number in the ID field, the current code submits "Li" and that number at once. With the change, the tap opens a dialog titled "请确认认证信息". Its message starts with "姓名：Li", then "身份证号：" followed by the number, then a line saying the data cannot be changed after successful verification. Tapping "返回修改" leaves everything as it was. Tapping "确认提交" makes the same presenter call as before, with "Li" and that number.

Nothing else changes. onActionDone still shows "认证成功！" and, 500 ms later, posts UpdateCerInfoEntity and finishes. The toasts and the order of the checks in checkInput stay the same. The screen is still started with a plain Intent from the profile fragment and launched directly in a test, and neither path touches the commit flow, so both keep working. The header comment says the commit button passes the values to the presenter. That is no longer literally true, so I reword it to mention the confirmation step.

A test should check three things. First, a valid form plus a commit tap shows the dialog and does not reach the presenter. Second, the negative button dismisses the dialog, keeps the field contents and makes no presenter call. Third, the positive button leads to exactly one submitAccountCertification call carrying the trimmed name and the ID number. A further case can show that two commit taps in a row produce a single dialog, and another that destroying the activity with the dialog open leaves no window behind.

@@ -2,13 +2,16 @@
  * Shows the user's real-name verification and, when it is not yet verified, lets them submit a
  * name and identity card number. onCreate chooses between a read-only card filled from UserPrefs
  * and the input form, depending on the stored state. Edits in either field refresh the trimmed
- * name and idNumber copies. The commit button validates them and passes them with the token to the
- * presenter, and onActionDone confirms success, posts an update event and closes the screen.
+ * name and idNumber copies. The commit button validates them and asks the user to confirm them in
+ * a dialog; only on confirmation are they passed with the token to the presenter, and onActionDone
+ * confirms success, posts an update event and closes the screen.
  */
 package com.garviro.main.me.activity.reallyname;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -52,6 +55,11 @@
      * them.
      */
     private String idNumber, name;
+    /**
+     * The confirmation shown before submitting; kept so a second tap does not stack another one
+     * and so it can be dismissed if the screen is destroyed while it is open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -102,9 +110,32 @@
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
         if(checkInput()) {
-            String token = UserPrefs.getToken(this);
-            ((ReallyNamePresenter) getPresenter()).submitAccountCertification(token, name, idNumber);
-        }
+            showConfirmDialog(name, idNumber);
+        }
+    }
+
+    /**
+     * Verification cannot be redone from this screen once it succeeds, so the entered values are
+     * shown for a last check. Cancelling keeps the form as it is; confirming submits exactly the
+     * values shown.
+     */
+    private void showConfirmDialog(final String confirmName, final String confirmId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认认证信息")
+                .setMessage("姓名：" + confirmName + "\n身份证号：" + confirmId + "\n\n认证成功后将无法修改，是否提交？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String token = UserPrefs.getToken(UserEdtReallyNameActivity.this);
+                        ((ReallyNamePresenter) getPresenter()).submitAccountCertification(token, confirmName, confirmId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
     /**
      * Checks run in order and stop at the first failure with its own toast. TextUtils.isEmpty
@@ -141,6 +172,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
